The online list can show wrong results when requests overlap, and a failed load-more silently skips a page. A slow reply for an old keyword or an earlier page can arrive after a newer search or pull-to-refresh and replace the newer results. A second load-more can start while one is still running. When the server answers a load-more with an error code, the page counter has already moved on, so the next scroll asks for the page after the one that failed. The list should show only the newest request's results, fetch pages in order, and let a failed page be tried again.

Today one mutable field, page, does two jobs. It is the number sent with the next request, and it is also what refreshArticle reads when a reply arrives, to decide whether to clear onlineDatas. Every path moves it before calling getArticles. The swipe listener and search set it to 1, onHiddenChanged does the same when the keyword changes, and loadMore increments it. The reply carries nothing that says which request it answers. So refreshArticle judges an old reply by whatever page holds at the moment the reply is handled.

That causes a race. Suppose keyword "a" has a page-2 load-more in flight and the user searches "b". search sets page to 1 and sends a request. If a's page-2 reply comes back first, refreshArticle sees page == 1, clears the list and shows a's second page as if it were the first. It also sets isLastPage from that page's size. b's reply then replaces it, so the damage is brief. If the replies arrive the other way round, a's stale page-2 reply lands last, clears b's results and stays on screen. The same thing happens between a pull-to-refresh and a running load-more.

Failure handling has the same root. When the code in the reply is not 0, the callback only calls errorToast. page has already been incremented, though. If page-2 fails, page stays at 2, the next loadMore increments it to 3, and page 2 is never fetched. A null response also leaves everything as it is.

Nothing stops overlapping load-mores either. loadMore checks only isLastPage. If the last-item listener fires twice before the first reply, page goes to 2 and then 3, and both replies append in whatever order they arrive.

I want each request to carry its own identity, and the reply to be judged against that identity instead of against shared state. getArticles will take the page to fetch as a parameter, requestPage. It will also take a fresh sequence number from a counter, requestSeq, incremented before each send. Both values ride back on the Message as arg1 and arg2. This uses fields Message already has, so no new type is needed. The handler drops any message whose arg2 is not the current requestSeq. That discards every reply to a superseded request, and it also applies to the 1001 spinner message. As a result a stale reply can no longer stop the spinner of a newer refresh early. The 1001 message, which was sent with sendEmptyMessage, now goes through obtainMessage with the same two arguments. requestSeq starts at 0 and is incremented before the first send, so a message with arg2 left at 0 can never match.

page changes meaning. It becomes the last page whose reply was accepted. refreshArticle receives requestPage, commits page to it first, and uses requestPage == 1 to decide whether to clear. Any reply with code 0 commits the page, even one whose list is null. That matches today's behaviour, where page had already been advanced by the time such a reply arrived, so a later loadMore after a null first page still asks for page 2. The initial value becomes 0, meaning nothing is loaded yet. initData, search, onHiddenChanged and the refresh listener all call getArticles(1) instead of writing page themselves. loadMore calls getArticles(page + 1).

I considered an alternative. I could keep page as the next page and roll it back on failure. That leaves the stale-reply problem, because the reply would still be judged against whatever page holds when it arrives. Another option is to compare the keyword captured in the callback with the current keyWord. That catches a changed search, but it misses a pull-to-refresh racing a load-more on the same keyword. The sequence number covers both cases with one comparison.

To stop overlapping load-mores, I add isLoading. getArticles sets it, and the handler clears it only for the current request, on success or on failure. loadMore requires both !isLastPage and !isLoading. Refresh, search and the visibility reload ignore isLoading on purpose. They always send, and the newer sequence number makes the older request irrelevant. This matters because NetRequest only shows an onSuccess callback here. If NetUtil never calls back on a transport error, isLoading would stay true. A pull-to-refresh or a new search then clears it, so the user is not stuck for good. It is still worth checking how NetUtil reports network errors.

Failures need a path back to the handler thread. When the code is not 0, the callback still calls errorToast as before and then posts what 1002 with requestPage and the sequence number. A null response posts the same message, where today it leaves no trace. The handler clears isLoading and calls a new private onLoadFailed. That method leaves page alone, so the next loadMore asks for the same page again. For a failed load-more it also puts the footer back to state 3, the same state refreshArticle uses when more pages remain. The footer most likely switched to a loading state when loadMore fired, and probably stays there without this. A failed first page changes nothing in the list, because the previous results are still valid.

Here is the failure case with values. Page 1 loaded 20 items and page 2 fails with a non-zero code. Today page is 2 after the failure, the next loadMore sends 3, and items 21–40 never appear. After the change page stays 1, the failure resets the footer, and the next loadMore sends 2.

Here is the race with values. a's page-2 request goes out with seq 2. search("b") sends page 1 with seq 3. If a's reply arrives last, today it clears b's list and shows a's items. After the change its arg2 of 2 does not equal requestSeq 3, so the handler returns before touching the list, the spinner or isLoading. b's reply is applied with requestPage 1.

Some things stay the same. The progress-dialog check, the Gson parsing, the Serializable bundle key "article", the 20-item threshold with footer states 2 and 3, and the empty-view handling for a null list are untouched. The adapter still receives the whole onlineDatas after each accepted reply. search(String) keeps its signature, so the search host's call to onlineFragment.search(mSearch) compiles and behaves as before, apart from now replacing results reliably.

The class header comment and the comments on page, search and the two listeners all describe callers writing page before requesting. Those comments become false and need rewording to describe the page argument and the sequence check.

A test should pin down four things. First, a stale reply with an older sequence number leaves onlineDatas unchanged. Second, a failed load-more leaves page unchanged, so the next request asks for the same number. Third, loadMore sends nothing while a request is outstanding. Fourth, a refresh during an outstanding load-more still sends, and only its reply is applied.

@@ -2,10 +2,12 @@
  * Shows a paged, two-column list of online items fetched by keyword, with swipe-to-refresh and
  * load-more at the footer. getArticles sends the request for the current page. A successful reply
  * is parsed with Gson and passed through the Handler, where refreshArticle merges it into
- * onlineDatas and the adapter is refreshed. The fields page and isLastPage are shared by the
- * refresh, load-more, search and visibility paths. Each of these sets page before calling
- * getArticles, and page 1 means the list is replaced rather than extended. The host activity
- * supplies the keyword and the empty-state view.
+ * onlineDatas and the adapter is refreshed. The refresh, load-more, search and visibility paths
+ * pass the page they want to getArticles; page 1 means the list is replaced rather than
+ * extended. Each request carries its page and a sequence number back through the Handler, and
+ * only the reply to the newest request is applied, so overlapping requests cannot mix results.
+ * page records the last page that was accepted, so a failed page is asked for again. The host
+ * activity supplies the keyword and the empty-state view.
  */
 package com.cyvavex.kwc.view.fragment;
 
@@ -55,10 +57,20 @@
     private OnlineAdapter onlineAdapter;
 
     /**
-     * 1-based page number sent with each request; refreshArticle clears the list only when it is
-     * 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose reply was accepted; 0 until the first reply.
+     * loadMore asks for page + 1, and a failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the newest request. Handler messages carry the number of the request
+     * that produced them in arg2, and any message with an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not yet been answered; loadMore does not start another
+     * page until it clears. Refresh, search and keyword changes always send and supersede it.
+     */
+    private boolean isLoading;
     /**
      * Set once a page returns fewer than 20 items; loadMore then stops requesting.
      */
@@ -67,19 +79,26 @@
 
     /**
      * The default constructor binds to the creating thread's looper, so list and view updates run
-     * there. what 0 carries the parsed list under the key "article"; what 1001 only ends the swipe
-     * spinner.
+     * there. Every message carries the requested page in arg1 and the request's sequence number
+     * in arg2. what 0 carries the parsed list under the key "article"; what 1001 only ends the
+     * swipe spinner; what 1002 reports that the request failed.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a newer one has replaced must not touch the list, the
+            // spinner or the loading flag.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    isLoading = false;
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
                         List<OnlineListBean.DataBean.ListBean> listBeen = (List<OnlineListBean.DataBean.ListBean>) bundle.getSerializable("article");
-                        refreshArticle(listBeen);
+                        refreshArticle(listBeen, msg.arg1);
                         // refreshArticle has already merged the page into onlineDatas, so the
                         // adapter gets the whole accumulated list, not just this page.
                         onlineAdapter.refreshDatas(onlineDatas, rvcourse);
@@ -90,6 +109,10 @@
                         refreshLayout.setRefreshing(false);
                     }
                     break;
+                case 1002:
+                    isLoading = false;
+                    onLoadFailed(msg.arg1);
+                    break;
             }
         }
     };
@@ -134,23 +157,29 @@
         onlineDatas = new ArrayList<>();
         onlineAdapter = new OnlineAdapter(getActivity(), new CourseItemListener());
         rvcourse.setAdapter(onlineAdapter);
-        getArticles();
-    }
-
-    private void getArticles() {
+        getArticles(1);
+    }
+
+    /**
+     * Requests requestPage for the current keyword. The request takes a new sequence number, so
+     * any reply still outstanding from an earlier request will be ignored when it arrives.
+     */
+    private void getArticles(final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The progress dialog is skipped while the swipe spinner is showing, so a pull-to-refresh
         // does not show two loading indicators.
         if (refreshLayout == null || !refreshLayout.isRefreshing()) {
             ProgressDlgUtil.show(getActivity(), "正在加载数据");
         }
-        NetUtil.onlineList(keyWord, page, 0,
+        NetUtil.onlineList(keyWord, requestPage, 0,
                 null, null, null, new NetRequest() {
 
             @Override
             public void onSuccess(String response) {
-                // Sent on every reply, including error codes, so the spinner stops once any
-                // response arrives.
-                handler.sendEmptyMessage(1001);
+                // Sent on every reply, including error codes, so the spinner stops once the reply
+                // to the newest request arrives.
+                handler.sendMessage(handler.obtainMessage(1001, requestPage, seq));
                 if (response != null) {
                     OnlineListBean bean;
                     Gson gson = new Gson();
@@ -166,24 +195,32 @@
                         Message msg = handler.obtainMessage();
                         msg.setData(bundle);
                         msg.what = 0;
+                        msg.arg1 = requestPage;
+                        msg.arg2 = seq;
                         handler.sendMessage(msg);
                     } else {
                         errorToast(getActivity(),bean.getMsg());
+                        handler.sendMessage(handler.obtainMessage(1002, requestPage, seq));
                     }
+                } else {
+                    handler.sendMessage(handler.obtainMessage(1002, requestPage, seq));
                 }
 
             }
         });
     }
 
-    private void refreshArticle(List<OnlineListBean.DataBean.ListBean> listBeen) {
+    private void refreshArticle(List<OnlineListBean.DataBean.ListBean> listBeen, int requestPage) {
+        // Any reply the server accepted counts as loaded, so the next loadMore asks for the page
+        // after this one.
+        page = requestPage;
         // A null list from the server shows the empty view and leaves onlineDatas and isLastPage
         // unchanged.
         if (listBeen == null) {
             llsousuo.setVisibility(View.VISIBLE);
         } else {
             // Page 1 is a fresh load, so earlier results are dropped and paging is reopened.
-            if (page == 1) {
+            if (requestPage == 1) {
                 isLastPage = false;
                 onlineDatas.clear();
             }
@@ -204,6 +241,19 @@
         }
     }
 
+    /**
+     * Called for the newest request when the server returns an error code or no response. page
+     * is left at the last accepted page, so the next loadMore asks for the failed page again
+     * instead of skipping it. The current list stays as it is.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1 && !isLastPage) {
+            // Put the footer back in the state used while more pages remain, so scrolling to the
+            // end can try this page again.
+            rvcourse.setFooterViewState(3);
+        }
+    }
+
     private class CourseItemListener implements OnItemClickListener {
 
         @Override
@@ -217,13 +267,12 @@
     }
 
     /**
-     * Public entry for a new query; restarting at page 1 makes refreshArticle replace the current
-     * results.
+     * Public entry for a new query; requesting page 1 makes refreshArticle replace the current
+     * results, and any reply still outstanding for the previous query is ignored.
      */
     public void search(String s) {
         keyWord = s;
-        page = 1;
-        getArticles();
+        getArticles(1);
     }
 
     @Override
@@ -235,8 +284,7 @@
             String keyWord = ((SearchActivity) getActivity()).getKeyWord();
             if (!keyWord.equals(this.keyWord)){
                 this.keyWord = keyWord;
-                page = 1;
-                getArticles();
+                getArticles(1);
             }else if (onlineDatas.size() == 0){
                 llsousuo.setVisibility(View.VISIBLE);
             }
@@ -247,22 +295,23 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting page before the request makes the reply replace the list. Setting
-                    // the spinner first also keeps getArticles from opening its progress dialog.
-                    page = 1;
+                    // Requesting page 1 makes the reply replace the list, and supersedes any
+                    // load-more still in flight. Setting the spinner first also keeps getArticles
+                    // from opening its progress dialog.
                     refreshLayout.setRefreshing(true);
-                    getArticles();
+                    getArticles(1);
                 }
             };
     private final LoadMoreRecylerView.OnRecyerViewLastItemListener mOnRecyerViewLastItemListener =
             new LoadMoreRecylerView.OnRecyerViewLastItemListener() {
                 @Override
                 public void loadMore() {
-                    // page is advanced before the request, so refreshArticle appends the reply
-                    // instead of clearing.
-                    if (!isLastPage) {
-                        page++;
-                        getArticles();
+                    // The next page is requested without touching page, which only moves once
+                    // the reply is accepted; refreshArticle then appends instead of clearing.
+                    // While a request is outstanding no further page is started, so pages arrive
+                    // in order.
+                    if (!isLastPage && !isLoading) {
+                        getArticles(page + 1);
                     }
                 }
             };
